When a downloaded picture cannot be written to the shared gallery, for example because storage access is denied or the disk is full, the app can crash or the gallery can list a broken picture. One failed save should be logged while the other pictures carry on. No unusable file should stay behind, and anyone saving a bitmap directly should get an IOException instead of an incomplete file.

The download thread wraps the fetch and decode in a try that catches Exception and prints it, so a bad address costs only its own picture. The save looks covered by the same catch, but it isn't. It is handed to mainThread.post, and that block runs later on the main thread, after the worker's try may already have finished. File.createTempFile throws an IOException when the HuaBo folder can't be written, and from the posted block nothing here catches it. An uncaught exception on the main thread ends the app.

The second weakness is quieter. Bitmap.compress returns a Boolean, and the present line drops it. When the output stream fails partway, as on a full disk, compress can report that with false instead of an exception. The code then goes straight on to the media scanner broadcast, so the gallery is told about a truncated PNG. If an exception does come out of the write, the file createTempFile has just made stays in the shared folder, because nothing deletes it.

Take an array of three picture addresses with write access to the folder denied. Today all three may decode, then the first posted save throws from createTempFile and the app goes down. With the new handling, each posted save prints its IOException and the main thread carries on. Now take a full disk where the file can be created but compress gives false. Today the incomplete file is broadcast as a new picture. Afterwards the false becomes an IOException, the file is deleted, the broadcast is never reached, and the posted block logs the failure.

I want saveBitmapToGallery to report failure by throwing, not by returning null. It already lets an IOException out when createTempFile fails, so a direct caller meets one kind of failure, and its non-null File result keeps its type. Swallowing the error inside it would leave a direct caller believing that a picture exists. The catch for downloads therefore belongs in the posted block, where one lost picture is acceptable. There I catch only IOException, since that is what a failed write gives, and a programming mistake should still surface. Around the write itself I catch Exception, delete and rethrow, because the leftover file is unwanted whatever the cause, including a recycled bitmap. Moving the save onto the worker thread would also bring it under the existing catch, but it would change where the saving happens, which this problem doesn't call for.

WebViewActivity starts these downloads with a parsed array and needs no change. A test should pin down that an unwritable folder raises nothing from the posted block, that the remaining pictures are still saved, and that a compress result of false gives an IOException, leaves no HuaBo file behind and sends no broadcast. A successful save should still write the PNG and send the scan broadcast.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -101,7 +102,15 @@
                     // for data that isn't a picture.
                     val bitmap = URL(url.toString()).openStream().use { BitmapFactory.decodeStream(it) }
                     if (bitmap != null) {
-                        mainThread.post { saveBitmapToGallery(context, bitmap) }
+                        mainThread.post {
+                            // This block runs later on the main thread, out of reach of the catch
+                            // below, so a failed save is logged here and the other pictures go on.
+                            try {
+                                saveBitmapToGallery(context, bitmap)
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -119,7 +128,19 @@
         // createTempFile adds a random part between HuaBo and .png, so two saves don't overwrite
         // each other.
         val file = File.createTempFile("HuaBo", ".png", dir)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            // compress can answer false instead of throwing when the stream stops taking data, as
+            // on a full disk.
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                throw IOException("Could not write the picture to $file")
+            }
+        } catch (e: Exception) {
+            // createTempFile has already made the file, so a failed save would otherwise leave a
+            // broken picture in the shared folder.
+            file.delete()
+            throw e
+        }
         // The scan broadcast makes the gallery list the new file without a rescan of the whole
         // storage.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
